The font beautify test only presses copy on the first tab, so a broken copy button on the love or wish tab goes unnoticed. It should also check that copy on each other tab puts that tab's own top card text on the clipboard.

The single test visits all three pager pages, but only to collect each page's deck of texts and assert that the three decks differ. All of the button work happens on page 0. It clicks iv_copy there, reads the clipboard and compares the result with item 0 of that page's CardSlidePanel adapter. Pages 1 and 2 are built from FontLoveFragment and FontWishFragment, and their iv_copy buttons are never clicked. If one of those fragments wired copy to the wrong list, or to nothing, the test would still pass.

The fix I want is a separate test method rather than more steps in the existing one. The existing test ends its page loop on page 0 on purpose and then walks a copy, add and generate sequence that depends on the state of that page. Adding tab switches afterwards would make it longer and mix two concerns. The new method builds its own activity, moves the pager to page 1 and then page 2, idles the main looper after each move and clicks copy through the existing click helper. It then compares the clipboard with item 0 of that page's own adapter through panelOf. Reading the first clip item's text is the same chain the first test writes inline, so I give it a small helper, copiedText, and use it in the new method.

For an edge case, moving from page 0 to page 1 creates both neighbours, so pageView finds the current page's fragment in both iterations. I only touch the page that is current, so it does not matter if the pager drops an off-screen page's view. Copy is pressed before any add on these pages, so item 0 is the right expectation, as the comment in the first test states for page 0. I leave the first test's checks as they are.

As an example, suppose page 2's copy button copied page 0's top card. The present test would still pass, because page 2's copy is never pressed. In the new method the clipboard would hold page 0's item 0 and the check would compare it with page 2's item 0. Because the decks are asserted to differ, that text will probably not match, and the test fails.

@@ -82,10 +82,29 @@
         assertEquals(second, ((GenerateQrCodeModel) started.getParcelableExtra("EXT_GENERATE_MODEL")).getData());
     }
 
+    @Test
+    public void copyOnTheOtherTabsTakesThatTabsTopCard() {
+        BeautifyFontActivity activity = Robolectric.buildActivity(BeautifyFontActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.msg_viewpager);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Page 0 is worked in the test above; each other page's copy must read that page's own panel.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(pageView(activity, page), R.id.iv_copy);
+            assertEquals(panelOf(activity, page).getAdapter().getItem(0), copiedText(clipboard));
+        }
+    }
+
     /** Clicks, then lets the click debouncer re-enable itself. */
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the clipboard's first clip item. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
